When a screen test fails inside one of the shared helpers, the error rarely says why. A wait that runs out reports only "condition not reached" and the last toast. A missing list row, or an intent that names no activity, ends in a bare null pointer error. A label that is not found just comes back as null. We want these failures to say what was expected and what was there instead, including the texts on the screen where a view is at hand. Tests should be able to name what they wait for. Existing calls must keep working as they are.

The helpers already do the hard part of driving screens, but they are poor at explaining themselves. `waitUntil` turns the looper 500 times with a 20 ms sleep between turns, then throws an error that always says "condition not reached" plus the last toast. A test with three waits gives the same words for each, and nothing about the screen. `clickItem` and `launch` both lean on `!!`, so a missing row or an intent without a component surfaces as a `NullPointerException` with no detail at all. `nextStarted` says that nothing started, but leaves out the toast, which probably often holds the reason the app refused to move on.

The lookup by label has a similar gap. `withText` compares the whole text exactly and is declared to return a nullable view, which is right for a test that asserts absence. A test that needs the view has to unwrap the result itself, and a mismatch of one trailing space then looks identical to an empty screen. I leave `withText` alone and put `requireText` beside it, which returns the view or fails with the label it wanted and the texts it found.

All of this rests on one private function, `describeTexts`, which walks a view tree and gathers the non-empty text of every `TextView` in child order. It quotes each one, because stray spaces are exactly what an unquoted list would hide. It does not filter on visibility: `withText` also matches hidden views, and a listing that skipped them would disagree with the lookup it is meant to explain. Hints of empty input fields are not included, since they are not what `withText` compares either.

For waiting, I want a name for the awaited thing and, optionally, a root view to describe. Putting those as defaulted parameters in front of `check` on the existing function would keep trailing lambdas working, but would break any call that passes the function in parentheses. Putting them after `check` would spoil the trailing lambda. So the one-argument `waitUntil` stays and delegates with the word "condition", and a second form requires the name. A plain `waitUntil { ... }` can only match the first form, and its failure text comes out exactly as today.

The root is a parameter because the wait has no view of its own, and guessing the current activity would tie it to how the app tracks screens. The texts are read only after the last turn, so they show the state at the moment of giving up. If nothing is passed, the message simply ends after the toast. Passing a view from a screen that has since been replaced would describe the old screen, so the caller should hand over the root it is checking.

Take a list whose adapter holds two rows, showing Home and Office, and a test that calls `clickItem(5)`. Today the lookup gives null and `!!` throws without a message. With the new lines the error reads "no row at 5: 2 in the adapter, 2 laid out; texts: ['Home', 'Office']". I report both counts because the list is laid out at a height of 4000, so a long list can have a row in the adapter that never gets a view holder; the two numbers tell that apart from data that has not arrived.

Another case is a layout whose only button reads "Save " with a trailing space. `withText("Save")` gives null before and after. `requireText("Save")` fails with "no view shows 'Save'; texts: ['Save ']", which points straight at the space. For `launch`, an intent with only an action, such as one that opens the dialer, now fails with "intent names no activity: " followed by the intent itself.

The visible difference for callers is confined to failures: `clickItem` and `launch` throw `AssertionError` where they threw a null pointer error, and `nextStarted` has a longer message. A test that expects the old exception type would notice, though that seems unlikely. Worth pinning down are the trailing space case, a row position past the end, and a named wait whose check never holds, with and without a root. Successful taps, launches and waits should behave as before.

@@ -32,25 +32,48 @@
 
 /** Runs the main looper until check holds (requests finish on other threads). */
 fun waitUntil(check: () -> Boolean) {
+    waitUntil("condition", check = check)
+}
+
+/** The same for a named condition; a failure gives the name and, with a root, the texts under it. */
+fun waitUntil(what: String, root: android.view.View? = null, check: () -> Boolean) {
     repeat(500) {
         ShadowLooper.idleMainLooper()
         if (check()) return
         Thread.sleep(20)
     }
-    throw AssertionError("condition not reached; last toast: " + lastToast())
+    val texts = root?.let { "; texts: " + it.describeTexts() }.orEmpty()
+    throw AssertionError("$what not reached; last toast: " + lastToast() + texts)
 }
 
 fun idle() = ShadowLooper.idleMainLooper()
 
 /** The next activity started; fails when none was. */
-fun nextStarted(): Intent = shadowOf(testApp).nextStartedActivity ?: throw AssertionError("no activity started")
+fun nextStarted(): Intent = shadowOf(testApp).nextStartedActivity
+    ?: throw AssertionError("no activity started; last toast: " + lastToast())
 
-/** Starts the activity that intent names, as the system would. */
+/** Starts the activity that intent names, as the system would; fails when it names none. */
 @Suppress("UNCHECKED_CAST")
-fun <T : Activity> launch(intent: Intent): ActivityController<T> =
-    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+fun <T : Activity> launch(intent: Intent): ActivityController<T> {
+    val screen = intent.component?.className ?: throw AssertionError("intent names no activity: $intent")
+    return Robolectric.buildActivity(Class.forName(screen) as Class<T>, intent).setup()
+}
 
 fun agree() = baseStore.encode("KEY_AGREEMENT_DIALOG", true)
+
+/** The non-empty texts under root for a failure message, hidden views too; quoted so that stray spaces show. */
+private fun android.view.View.describeTexts(): String {
+    fun textsOf(view: android.view.View): List<String> = when (view) {
+        is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+    return textsOf(this).joinToString(prefix = "[", postfix = "]") { "'$it'" }
+}
+
+/** As withText, but fails with the texts that are there when no view shows text. */
+fun android.view.View.requireText(text: String): android.view.View =
+    withText(text) ?: throw AssertionError("no view shows '$text'; texts: " + describeTexts())
 
 /** The first view under root that shows text. */
 fun android.view.View.withText(text: String): android.view.View? {
@@ -75,6 +98,9 @@
 fun androidx.recyclerview.widget.RecyclerView.clickItem(position: Int) {
     measure(0, 0)
     layout(0, 0, 1000, 4000)
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val row = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+        "no row at $position: ${adapter?.itemCount ?: 0} in the adapter, $childCount laid out; texts: " + describeTexts()
+    )
+    row.itemView.performClick()
     idle()
 }
